Today the background service only checks the network when it is started. If messages, online status or the VK long poll are switched on and the device is offline (or off Wi-Fi with the Wi-Fi-only setting), the scheduled refreshes are skipped until their next interval. The long poll is never opened. When the long poll is the only thing switched on, the service even stops itself. When the connection drops, a dead long poll is kept around. The service should follow connectivity instead. When the network becomes usable again, it should refresh messages and status at once and reconnect the long poll. When the network is lost, it should close the long poll.

The service settles everything in `onStartCommand`. It reschedules the three refresh runnables and calls `refreshLongPoll()`, which always stops the current connection first. It then opens a new one on its own thread only when the long poll preference is on and `VkontakteManager.canRefreshData(this)` is true. If nothing ended up running, the service calls `stopSelf()` and returns `START_NOT_STICKY`. After that, the network is checked only by `refreshSocial`, through `canUseNetwork()`, each time a message or status runnable fires. When that check fails, the run is silently skipped and the runnable posts itself again one full interval later.

This leaves gaps that follow directly from those lines. Take a user with only the long poll switched on who opens the app while offline. `refreshLongPoll()` returns false, and `refreshWidgets`, `getRefreshMessage()` and `getRefreshStatus()` are all false. So the final condition holds and the service stops. The long poll stays off until something else happens to start the service, which today is an edit in the profile or VK screens or the settings screen. A user with message refresh every thirty minutes who loses Wi-Fi for a minute has a worse case. If the tick falls into that minute, they wait the full thirty minutes for the next try, even though the network was back almost immediately. In the other direction, moving from Wi-Fi to mobile data with the Wi-Fi-only setting does not close the long poll. That setting is supposed to keep VK traffic off mobile data, and nothing in the service reacts to the change.

What is missing is a reaction to connectivity changes. The file already targets the classic platform APIs: it uses a no-argument `Handler` and plain `startService`. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` inside the service rather than reaching for a newer callback API. The receiver lives only as long as the service, which is the right scope. It only matters while the service has network work to do. I considered a manifest-declared receiver that restarts the service. It would reach the same result when the service is stopped, but it would wake the app on every connectivity change even when the user has switched all of this off. It would also need a new component in the manifest, outside this class.

The receiver does not act on the broadcast as such. It hands over to a method that computes `canUseNetwork()` and compares the result with the value stored at the last check. The comparison matters for two reasons. First, `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. I set `networkUsable` from `canUseNetwork()` in `onStartCommand` before registering, so that first delivery normally sees no change and does nothing. Second, the platform often sends several broadcasts for one transition. Restarting the long poll on each of them would tear down a working connection for nothing. Using `canUseNetwork()` rather than raw connectivity also folds in the Wi-Fi-only setting, so a switch from Wi-Fi to mobile data counts as "not usable" when that setting is on.

When the state turns usable, I run the message and status runnables immediately, but only if each is enabled and its interval is positive. I remove the pending callback and `post` the runnable. It calls `refreshSocial`, which still does its own network and sign-in checks, and then reposts itself with `postDelayed` for one interval. The schedule therefore restarts from the reconnect, which is what a user expects after coming back online. The positive-interval guard mirrors `schedule()`. Without it, an interval of zero would make the runnable repost itself with no delay in a tight loop. The widget refresh runnable is left alone: it works only on local data, as its own comment says, so connectivity has nothing to do with it.

For the long poll, I need to know whether it was asked to run. `VkontakteManager` is only used here through `stopLongPollConnection`, `startLongPollConnection` and `canRefreshData`, so I keep a `longPollRunning` flag in the service. `refreshLongPoll()` clears it right after stopping the connection and sets it just before returning true. `onDestroy` clears it as well. On a usable transition I call `refreshLongPoll()` only when the flag is false, so a connection that survived a brief flap is not dropped. On an unusable transition with the flag set, I call `stopLongPollConnection()` and clear the flag. I do not touch the flag from the worker thread, so it is only written on the main thread. The receiver and the handler both run there. A long poll that fails to start inside the thread leaves the flag set. The next reconnect will then not retry, but the next start command will, since `refreshLongPoll()` always stops and restarts. I accept that rather than add cross-thread state.

The early-stop rule in `onStartCommand` needs one more term. If the long poll preference is on, it did not start, and `canUseNetwork()` is false, the service is waiting for the network and must stay alive for the receiver to be useful. I deliberately tie this to `canUseNetwork()` being false. If the network is fine and the long poll still did not start, the reason is probably that VK is not signed in, and waiting would keep an idle service alive for nothing. In that case the service stops as it does today.

The receiver is registered only while message refresh, status refresh or the long poll preference is on, and unregistered otherwise. A boolean guards double registration, because `unregisterReceiver` throws on a receiver that is not registered and `onStartCommand` can run many times. `onDestroy` unregisters before stopping the long poll. A stop that goes through `stopSelf()` right after registration therefore also cleans up.

Here is an example with only the long poll on, started offline. Today, `longPoll` is false, the three other flags are false, and the service stops with `START_NOT_STICKY`. With the new lines, `networkUsable` is false and `waitingForNetwork` is true, so the service returns `START_STICKY` with the receiver registered. When Wi-Fi comes up, the receiver sees false turn into true, finds `longPollRunning` false and calls `refreshLongPoll()`. The long poll opens without any user action.

A second example: message refresh is on with a 30-minute interval, and the network drops at minute 10 and returns at minute 12. Today, the runs at minutes 30, 60 and so on proceed as scheduled, and nothing happens at minute 12. With the new lines, the loss at minute 10 only closes the long poll if it was running. The return at minute 12 posts the message runnable at once, so unread counts are refreshed at minute 12 and then at minute 42.

Other callers see no difference beyond this. `GlobalService.startService` and the `stop_refresh_widgets` action behave as before. The extra work happens only while one of the network-related preferences is on.

Comments need to stay true. The class comment gains a sentence about following connectivity. The `refreshLongPoll()` comment now notes that it is also used on reconnect. New imports are `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager`.

A Robolectric test should pin down several cases. With only the long poll on and the shadow network disconnected, the started service is not stopped. With message refresh on, sending a connectivity broadcast after switching the shadow network from disconnected to connected starts `UpdateService` with the unread-count code right away rather than after the interval. A repeated broadcast for the same state starts nothing new. With everything off, no receiver is registered, which the shadow application can report.

@@ -1,8 +1,11 @@
 package com.ua.selvirex.contacthdwidgets.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -20,6 +23,11 @@
  * Preferences and keeps the VK long poll connection while it is switched on. Every start re-reads
  * the settings; "start_refresh_widgets" / "stop_refresh_widgets" (SettingsActivity) switch the
  * widget refresh on or off.
+ * <p>
+ * While messages, online status or the long poll are switched on, it also follows connectivity
+ * changes: when the network becomes usable again (online and, with the Wi-Fi setting, on Wi-Fi)
+ * messages and status are refreshed at once and the long poll reconnects; when the network stops
+ * being usable the long poll is closed.
  */
 public class GlobalService extends Service {
 
@@ -36,6 +44,19 @@
     private final Handler handler = new Handler();
     private final Preferences preferences = Preferences.getInstance();
 
+    /** Whether the long poll was last asked to run. Only touched on the main thread. */
+    private boolean longPollRunning;
+    /** canUseNetwork() at the last check, to tell real changes from repeated broadcasts. */
+    private boolean networkUsable;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     public static void startService(Context context) {
         context.startService(new Intent(context, GlobalService.class));
     }
@@ -106,8 +127,14 @@
         schedule(refreshStatusRunnable, preferences.getRefreshStatus(), preferences.getRefreshStatusMillisecond());
 
         boolean longPoll = refreshLongPoll();
-
-        if (!refreshWidgets && !preferences.getRefreshMessage() && !preferences.getRefreshStatus() && !longPoll) {
+        networkUsable = canUseNetwork();
+        // Long poll switched on but the network may not be used now: wait for it instead of stopping.
+        boolean waitingForNetwork = preferences.getUseLongPullConnaction() && !longPoll && !networkUsable;
+        updateConnectivityReceiver(preferences.getRefreshMessage() || preferences.getRefreshStatus()
+                || preferences.getUseLongPullConnaction());
+
+        if (!refreshWidgets && !preferences.getRefreshMessage() && !preferences.getRefreshStatus() && !longPoll
+                && !waitingForNetwork) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -119,7 +146,9 @@
         handler.removeCallbacks(refreshWidgetsRunnable);
         handler.removeCallbacks(refreshMessageRunnable);
         handler.removeCallbacks(refreshStatusRunnable);
+        updateConnectivityReceiver(false);
         VkontakteManager.getInstance().stopLongPollConnection();
+        longPollRunning = false;
         super.onDestroy();
     }
 
@@ -136,11 +165,13 @@
     /**
      * (Re)starts the VK long poll when it is switched on and VK data may be refreshed now (signed
      * in, network allowed by the Wi-Fi setting); otherwise stops it. The connection blocks, so it
-     * is opened on its own thread. Returns whether it was started.
+     * is opened on its own thread. Returns whether it was started. Also used to reconnect when the
+     * network becomes usable again.
      */
     private boolean refreshLongPoll() {
         final VkontakteManager vkontakteManager = VkontakteManager.getInstance();
         vkontakteManager.stopLongPollConnection();
+        longPollRunning = false;
 
         if (!preferences.getUseLongPullConnaction() || !VkontakteManager.canRefreshData(this)) {
             return false;
@@ -162,6 +193,7 @@
                 }
             }
         }, TAG).start();
+        longPollRunning = true;
         return true;
     }
 
@@ -169,6 +201,54 @@
         return UIUtils.isOnline(this) && (!preferences.getUseOnlyWiFiConnaction() || UIUtils.isWiFi(this));
     }
 
+    /**
+     * Registers the connectivity receiver while something that needs the network is switched on,
+     * and unregisters it otherwise.
+     */
+    private void updateConnectivityReceiver(boolean needed) {
+        if (needed && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } else if (!needed && connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Acts only when the usable state really changes; the sticky broadcast delivered on
+     * registration and repeated broadcasts for the same state are ignored.
+     */
+    private void onConnectivityChanged() {
+        boolean usable = canUseNetwork();
+        if (usable == networkUsable) {
+            return;
+        }
+        networkUsable = usable;
+        L.i(TAG, "Network usable: " + usable);
+        if (usable) {
+            runNow(refreshMessageRunnable, preferences.getRefreshMessage(), preferences.getRefreshMessageMillisecond());
+            runNow(refreshStatusRunnable, preferences.getRefreshStatus(), preferences.getRefreshStatusMillisecond());
+            if (!longPollRunning) {
+                refreshLongPoll();
+            }
+        } else if (longPollRunning) {
+            VkontakteManager.getInstance().stopLongPollConnection();
+            longPollRunning = false;
+        }
+    }
+
+    /**
+     * Runs an enabled refresh at once instead of waiting for its pending run; the runnable then
+     * schedules itself one interval later as usual.
+     */
+    private void runNow(Runnable runnable, boolean enabled, long intervalMillis) {
+        if (enabled && intervalMillis > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
     private boolean hasProfile(ContactType contactType) {
         return !TextUtils.isEmpty(preferences.getProfileId(contactType.toString()));
     }
